The console compositor throws away every slot name it is given. addChildAtSlot files each child into one flat list, getNumberOfSlots always answers 0, and getSlotNames answers null. Code that places children into named slots and then asks the compositor about its slots therefore learns nothing, and may trip over the null. The console presenter should honour slots: remember which slot each child was put in, let a child be moved between slots, report the slots that currently hold children, and say which children sit in a given slot. Moods, scale and swatches can stay inert.

Today the compositor keeps its children in a single Vector, myChildren, and the slot-related half of the SlottedCompositorPresenter interface is stubbed. addChildAtSlot forwards to addChild and drops the slot name, and its own comment says so. getNumberOfSlots returns 0 no matter how many children were added through it. getSlotNames returns null rather than an enumeration. getDefaultSlotName hands out "Default", yet nothing is ever filed under that name. For a console front end whose job is to mirror the structure of the real presenter tree, this loses exactly the information a slotted compositor exists to carry.

The header comment states the gap outright: "Slots, moods, scale and swatches are accepted but have no effect." I want to take slots out of that sentence and leave moods, scale and swatches as they are. The console has no textures or moods to show, but it can record slot membership and answer questions about it.

The bookkeeping needs three structures. One is an ordered Vector of slot names, so getSlotNames has a stable order: the order in which slots first received a child. The second is a Hashtable from slot name to a Vector of the children in that slot. The third is a Hashtable from child to its slot name, so that removal and moving do not have to search every slot. The file already uses Vector and Enumeration, so only Hashtable needs a new import.

A slot should exist only while it holds at least one child. This keeps getNumberOfSlots equal to 0 for an empty compositor, which is what it answers today, and stops the count from growing without bound as children come and go. The other option is to pre-create the default slot. That would mean calling the overridable getDefaultSlotName from construction, and an empty compositor would then claim one slot. I prefer slots that appear when filled and vanish when emptied.

The main rework is in addChild. Its current first step returns at once when the child's parent is already this compositor. With slots, a repeated add can carry meaning: addChildAtSlot with a different slot name should move the child. A plain addChild names no slot, and I want it to keep today's behaviour for a child that is already present, which is to do nothing. So I move the body into a private placeChild that takes the child and a slot name, where null means "no slot named". addChild calls it with null, and addChildAtSlot calls it with the given name. A null slot name passed to addChildAtSlot therefore behaves exactly like addChild. That seems the only sensible meaning, and it also sidesteps Hashtable's refusal of null keys.

Inside placeChild, the early branch for a child that is already here now checks whether a slot was named and whether it differs from the child's recorded slot. If so, the child is taken out of its old slot and put into the new one. It then returns, as before, without calling connect or disconnect again, because its connection state already matches the compositor's. The detaching from a previous parent, the myChildren.contains test, the setParent call and the connect/disconnect step stay as they are. The one addition there is filing a new child under the named slot, or under getDefaultSlotName when none was named. I do this before setParent and connect, so that the slot is already recorded by the time the child becomes visible.

removeChild needs one more step. After removeElement, the child also leaves its slot, and an emptied slot is dropped from both the name list and the contents table. I extend its comment to say so, because the existing comment only mentions disconnecting and clearing the parent link.

The two private helpers are putInSlot and takeFromSlot. putInSlot creates the slot's Vector on first use and appends the name to the ordered list. takeFromSlot removes the child's entry, returns quietly if the child had none, removes it from the slot's Vector, and discards the slot once it is empty. A quiet return matters because a child could in principle have this compositor as parent without a slot entry, for instance if someone called setParent directly. In that case moving simply files it fresh.

For queries, getNumberOfSlots returns the size of the name list and getSlotNames returns an enumeration over a clone of it. I also add getChildrenAtSlot, which returns the children in a named slot (or an empty enumeration for an unknown or null name), and getSlotOfChild, which returns the slot a child is filed under, or null. I clone before enumerating because Vector enumerations over a live vector misbehave if a caller removes or moves children while walking the slot, and the connect/disconnect loops show that children are handled while iterating.

One compatibility concern: addChildAtSlot used to call addChild, so a subclass override of addChild would have been reached through it. ConsoleCompositablePresenter and ConsoleRegionPresenter both extend this class. I believe neither overrides addChild, but that still has to be checked. Nothing else that subclasses rely on changes. isConnected, setName, connect and disconnect are untouched, and no printed text changes.

Here is an example on an empty compositor. Today, addChildAtSlot(a, "Hat") followed by addChild(b) leaves getNumberOfSlots at 0 and getSlotNames at null, and there is no way to tell where a was meant to go. Afterwards, getNumberOfSlots is 2, getSlotNames yields "Hat" then "Default", getChildrenAtSlot("Hat") yields a, and getSlotOfChild(b) is "Default". If removeChild(a) follows, the "Hat" slot empties and disappears, getNumberOfSlots drops to 1, and only "Default" remains.

A second example covers moving. With a in "Default" and nothing else, addChildAtSlot(a, "Hand") takes a out of "Default", which empties and is dropped, and files it under "Hand". The connect state is left untouched and nothing is printed, so the console output matches today's. A later plain addChild(a) is a no-op and a stays in "Hand". Today the same sequence leaves everything in the flat list and reports no slots at all.

Tests should cover several cases. Slot count and names should follow the order in which slots were first filled. An empty compositor should still report 0 and give an empty enumeration rather than null. Moving a child should not call connect or disconnect on it a second time. A plain addChild should leave an existing child's slot alone. A null slot name should go to the default slot. Removal should drop empty slots. A child taken from another parent should be filed here and unfiled there, which follows from the existing call to the old parent's removeChild.

@@ -4,7 +4,10 @@
  * its input handler with the framework under its name; disconnect reverses these steps. A child
  * added while this is connected is connected at once, otherwise disconnected. The handler is
  * registered only when connected, named and supplied, and setName re-registers it under the new
- * name. Slots, moods, scale and swatches are accepted but have no effect.
+ * name. Children are grouped into named slots: addChildAtSlot files a child under the given slot
+ * (moving it there if it is already a child), addChild and a null slot name put a new child into
+ * the default slot and leave a present child where it is, and a slot exists only while it holds at
+ * least one child. Moods, scale and swatches are accepted but have no effect.
  */
 package ec.cosm.consoleui;
 
@@ -16,6 +19,7 @@
 import ec.e.io.EInputHandler_$_Intf;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //---//ConsoleCompositorPresenter
@@ -48,11 +52,27 @@
 
     public void addChild(CompositablePresenter child)
     {
+        // A plain add names no slot: a new child goes into the default slot, and a child already
+        // here stays in the slot it is in.
+        placeChild( child, null );
+    }
+
+    // Adds or moves a child. A null slot name leaves a present child where it is and puts a new
+    // child into the default slot.
+    private void placeChild(CompositablePresenter child, String slotName)
+    {
         // Every child must be a ConsoleCompositablePresenter; any other type fails this cast.
         ConsoleCompositablePresenter c = (ConsoleCompositablePresenter)child;
 
         if ( c.getParent() == this )
         {
+            // Already a child here, so it is not connected again; naming another slot only moves
+            // it between slots.
+            if ( slotName != null && !slotName.equals( mySlotOfChild.get( c ) ) )
+            {
+                takeFromSlot( c );
+                putInSlot( c, slotName );
+            }
             return;
         }
 
@@ -67,6 +87,7 @@
         if ( c != null && !myChildren.contains( c ) )
         {
             myChildren.addElement( c );
+            putInSlot( c, ( slotName == null ) ? getDefaultSlotName() : slotName );
             c.setParent( this );
 
 
@@ -96,27 +117,59 @@
 
     public void addChildAtSlot(CompositablePresenter child, String slotName)
     {
-        // The slot name is ignored, and every child goes into the one list.
-        addChild(child);
-    }
-
-    /**
-     * Get the number of slots
+        // The child is filed under slotName, moving it there if it is already a child here. A
+        // null slot name is treated as a plain addChild.
+        placeChild( child, slotName );
+    }
+
+    /**
+     * Get the number of slots, counting only slots that hold at least one child
      *
      */
     public int getNumberOfSlots()
     {
-        return 0;
-    }
-
-
-    /**
-     * Get the slot names
+        return mySlotNames.size();
+    }
+
+
+    /**
+     * Get the slot names, in the order the slots were first filled
      *
      */
     public Enumeration getSlotNames()
     {
-        return null;
+        return ( (Vector)mySlotNames.clone() ).elements();
+    }
+
+    /**
+     * Get the children filed under a slot, in the order they were put there. An unknown, empty or
+     * null slot name gives an empty enumeration.
+     *
+     */
+    public Enumeration getChildrenAtSlot(String slotName)
+    {
+        Vector contents = ( slotName == null ) ? null : (Vector)mySlotContents.get( slotName );
+
+        if ( contents == null )
+        {
+            return new Vector().elements();
+        }
+
+        return ( (Vector)contents.clone() ).elements();
+    }
+
+    /**
+     * Get the name of the slot a child is filed under, or null if it is not a child here.
+     *
+     */
+    public String getSlotOfChild(CompositablePresenter child)
+    {
+        if ( child == null )
+        {
+            return null;
+        }
+
+        return (String)mySlotOfChild.get( child );
     }
 
     
@@ -149,8 +202,10 @@
         if ( c != null && c.getParent() == this )
         {
             // A child removed from a connected compositor is disconnected, and its parent link is
-            // cleared so it can be added elsewhere.
+            // cleared so it can be added elsewhere. It also leaves its slot, and a slot left empty
+            // is forgotten.
             myChildren.removeElement( c );
+            takeFromSlot( c );
 
             if ( myIsConnected )
             {
@@ -280,7 +335,54 @@
         myRegisteredInputHandler = null;
     }
 
+    // Files a child under a slot, creating the slot if this is its first child.
+    private void putInSlot( ConsoleCompositablePresenter c, String slotName )
+    {
+        Vector contents = (Vector)mySlotContents.get( slotName );
+
+        if ( contents == null )
+        {
+            contents = new Vector();
+            mySlotContents.put( slotName, contents );
+            mySlotNames.addElement( slotName );
+        }
+
+        contents.addElement( c );
+        mySlotOfChild.put( c, slotName );
+    }
+
+    // Takes a child out of whatever slot holds it, and forgets the slot once it is empty.
+    private void takeFromSlot( ConsoleCompositablePresenter c )
+    {
+        String slotName = (String)mySlotOfChild.remove( c );
+
+        if ( slotName == null )
+        {
+            return;
+        }
+
+        Vector contents = (Vector)mySlotContents.get( slotName );
+
+        if ( contents == null )
+        {
+            return;
+        }
+
+        contents.removeElement( c );
+
+        if ( contents.isEmpty() )
+        {
+            mySlotContents.remove( slotName );
+            mySlotNames.removeElement( slotName );
+        }
+    }
+
     private Vector myChildren = new Vector();
+    // Slot bookkeeping: the names of slots holding children, in the order they were first
+    // filled, each slot's children, and the slot each child is filed under.
+    private Vector mySlotNames = new Vector();
+    private Hashtable mySlotContents = new Hashtable();
+    private Hashtable mySlotOfChild = new Hashtable();
     private boolean myIsConnected = false;
     private EInputHandler_$_Intf myInputHandler = null;
     private EInputHandler_$_Intf myRegisteredInputHandler = null;
